The sample logistics detail in the presenter is hard to read and awkward to change. To learn what one sample event contains, you have to combine a loop counter, a set of defaults and a switch that overrides some of them. The event data, the ticket pictures and the assembly of the detail all sit in one long method. Please restructure it so that each sample event can be read and adjusted in one place, and the amount of ticket data is stated clearly. The resulting sample must stay exactly as it is: same values, same order.

The sample detail is built by `getModel`, which does three jobs in one run: it fills in the vehicle and driver, builds a list of events, and builds a list of ticket pictures. The first job is plain. The second is where a reader gets lost, because no single line says what an event looks like.

Events come from a loop that counts from 6 down to 1. Every pass sets the id, the ticket type and the ticket count to the counter, adds a fixed date and time, and sets a fixed operator name. Then a switch on the same counter picks the description, and in some cases goes back to overwrite the ticket count or the operator name. The cause of the awkwardness is this set-then-override pattern: the final value of a field depends on whether a case further down happens to touch it again.

Take counter value 3. The loop first gives it ticket count "3" and the default operator. The case for 3 then sets the count to "0" and leaves the operator alone. So the event ends with id "3", ticket type "3", count "0", a named operator and the longest of the descriptions. In the new shape that is one call, `createSampleEvent(3, 0, true, ...)`, and the arguments state the outcome directly. The strings that reach the model are the same.

Counter value 1 is the case that overrides the most. It starts with count "1" and the default operator, and the switch replaces them with "0" and an empty string. The matching call passes 1, 0 and false, and the helper produces id "1", type "1", count "0" and an empty operator name. Values 2 and 4 clear only the operator, so they keep counts "2" and "4" and pass false. Values 5 and 6 override nothing, so they pass their own number as the count and true for the operator.

The present form is also fragile to extend. If someone raises the loop start to 7 and forgets the switch, a seventh event appears with an empty description, count "7" and the default operator, and nothing complains. With one call per event, there is no separate counter to keep in step, and the compiler insists that a description and a count are given. That is the main reason I prefer explicit calls to simply tidying the switch.

I did consider keeping the loop and moving the differences into parallel arrays of counts and descriptions. That would shorten the code, but the reader would again have to line up positions across several structures to see one event, which is the very problem I want to solve. A small class for sample rows would also work, yet it would only carry four values into `LogisticsModel`, so a helper method that fills the model directly is enough for six events.

The operator is a flag rather than a string argument. Only two outcomes exist in the sample, the fixed operator name or an empty string, and repeating the name in each row would add noise. The helper must still set the empty string explicitly when the flag is false. Leaving the setter out might produce a null instead, depending on how `LogisticsModel` initialises its field, and a view could treat that differently from an empty name.

Once event construction has its own method, the ticket part reads better as a method of its own too. `getSampleTickets` returns the list, and `getModel` passes it to `setTicketList` alongside the event list. I keep the return type as `ArrayList<LogisticsPictureEvidenceModel>`, the same declared type that is handed to the setter today, so there is no question of whether the setter accepts it. The lists remain ordinary growable lists as well.

Both ticket loops run from 1 while the counter is below 6, which means five tickets with five pictures each. Those two fives are independent facts that happen to share a number, and the bound of 6 hides both. I give each a named constant and compare with `<=`. With a value of 5, the outer loop still visits 1 through 5, so the ticket types remain "1" to "5", and the inner loop still adds five paths per ticket. Reusing one constant for both would tie the picture count to the ticket count for no reason.

Nothing changes for users of the presenter. `LogisticsActivity` constructs it with itself as the view, and that construction does not involve the sample methods. `getModel` keeps its name, its private visibility and its return type, so any use of it inside the class continues to work. No new import is needed, because the new methods only use types that the sample code already works with.

What a check should pin down is equality of the resulting sample. The event ids must run "6" to "1", the ticket counts must be "6", "5", "4", "0", "2", "0" in that order, and the operator name must be empty for events 4, 2 and 1 only. The ticket list must hold five entries with five paths each. Since `getModel` is private, a test would have to reach it through reflection, so comparing the six calls with the old cases by hand is probably the more practical review. Descriptions 5 and 3 deserve the closest look, as they repeat the same phrase two and three times and are easy to mistype.

@@ -16,10 +16,14 @@
 import java.util.List;
 
 public class LogisticsDetailPresenter extends LogisticsDetailContract.Presenter{
+    private static final int SAMPLE_TICKET_COUNT = 5;
+    private static final int SAMPLE_PICTURES_PER_TICKET = 5;
+
     public LogisticsDetailPresenter(LogisticsDetailContract.View view) {
         super(view);
     }
 
+    // Sample detail: a fixed list of events, highest number first, and a set of ticket pictures.
     private LogisticsDetailModel getModel() {
 
         LogisticsDetailModel model = new LogisticsDetailModel();
@@ -28,59 +32,48 @@
         model.setDriverPhone("13000000000");
 
         ArrayList<LogisticsModel> eventList = new ArrayList<>();
-        for (int i = 6; i > 0; i--){
-            LogisticsModel event = new LogisticsModel();
-            event.setEventId(""+i);
-            event.setTicketType(""+i);
-            event.setTicketCount(""+i);
-            event.setEventDate("10/24");
-            event.setEventTime("10:38");
+        eventList.add(createSampleEvent(6, 6, true, "马鞍山卸货，卸货49件"));
+        eventList.add(createSampleEvent(5, 5, true, "马鞍山卸货，卸货49件马鞍山卸货，卸货49件"));
+        eventList.add(createSampleEvent(4, 4, false, "马鞍山卸货"));
+        eventList.add(createSampleEvent(3, 0, true, "马鞍山卸货，卸货49件马鞍山卸货，卸货49件马鞍山卸货，卸货49件"));
+        eventList.add(createSampleEvent(2, 2, false, "49件"));
+        eventList.add(createSampleEvent(1, 0, false, "卸货49件"));
+        model.setEventList(eventList);
+        model.setTicketList(getSampleTickets());
+
+        return model;
+    }
+
+    private LogisticsModel createSampleEvent(int number, int ticketCount, boolean hasOperator, String desc) {
+        LogisticsModel event = new LogisticsModel();
+        event.setEventId(""+number);
+        event.setTicketType(""+number);
+        event.setTicketCount(""+ticketCount);
+        event.setEventDate("10/24");
+        event.setEventTime("10:38");
+        if (hasOperator) {
             event.setOperatorName("司机张师傅");
-            String desc = "";
-            switch (i) {
-                case 1:
-                    event.setTicketCount("0");
-                    event.setOperatorName("");
-                    desc = "卸货49件";
-                    break;
-                case 2:
-                    desc = "49件";
-                    event.setOperatorName("");
-                    break;
-                case 3:
-                    desc = "马鞍山卸货，卸货49件马鞍山卸货，卸货49件马鞍山卸货，卸货49件";
-                    event.setTicketCount("0");
-                    break;
-                case 4:
-                    desc = "马鞍山卸货";
-                    event.setOperatorName("");
-                    break;
-                case 5:
-                    desc = "马鞍山卸货，卸货49件马鞍山卸货，卸货49件";
-                    break;
-                case 6:
-                    desc = "马鞍山卸货，卸货49件";
-                    break;
-            }
-            event.setEventDesc(desc);
-            eventList.add(event);
+        } else {
+            event.setOperatorName("");
         }
-        model.setEventList(eventList);
+        event.setEventDesc(desc);
+        return event;
+    }
+
+    private ArrayList<LogisticsPictureEvidenceModel> getSampleTickets() {
 
         ArrayList<LogisticsPictureEvidenceModel> ticketList = new ArrayList<>();
-        for (int i = 1; i < 6; i++){
+        for (int i = 1; i <= SAMPLE_TICKET_COUNT; i++){
             LogisticsPictureEvidenceModel ticket = new LogisticsPictureEvidenceModel();
             List<String> ticketPath = new ArrayList<>();
-            for (int j = 1; j < 6; j++) {
+            for (int j = 1; j <= SAMPLE_PICTURES_PER_TICKET; j++) {
                 ticketPath.add("http://img5q.duitang.com/uploads/item/201506/11/20150611232701_Y2UZK.jpeg");
             }
             ticket.setTicketType(""+i);
             ticket.setTicketPath(ticketPath);
             ticketList.add(ticket);
         }
-        model.setTicketList(ticketList);
-
-        return model;
+        return ticketList;
     }
 
     @Override
